The HMD recenter status does not reliably follow a history pause. If the receiver drops out and recovers while history is suspended, or the experiment is switched on during the pause, the status says monitoring is being prepared although no history is being processed. If the pause starts during a receiver fault, the status can stay on paused after history has resumed. While history is suspended, a healthy receiver should always show as paused and a fault should stay visible as a fault. After resuming, the status should move on normally, so users can trust it.

The only trace of a pause in this object is the PAUSED value of the visual phase. suspendHistory writes it, and resumeHistory looks for it to decide whether there is anything to resume. The same field is also overwritten by snapshot handling and by history batches, so the fact that history is suspended is lost as soon as one of them writes another phase. That is the root cause, and it produces two opposite symptoms.

The first symptom is a pause that disappears. Suppose history is suspended, the phase has become ERROR because of a receiver fault, and the next snapshot is healthy. The check at the end of observe finds ERROR in its set of OFF, WAITING and ERROR, and writes PREPARING. The user reads that monitoring is getting ready, while resumeHistory has not been called. The same happens from OFF when the experiment is switched on during a pause, because suspendHistory writes PAUSED only if detectorEnabled is true and records nothing otherwise.

The second symptom is a pause that never ends. Take detectorEnabled as true, observedPort as null and the phase as ERROR. suspendHistory replaces ERROR with PAUSED, since it does not look at the port. resumeHistory then requires observedPort to be non-null, so it does nothing. When a healthy snapshot arrives, observedPort is set, but PAUSED is not in the set that moves to PREPARING. A valid batch does not help either, because promotion to MONITORING starts only from PREPARING or WAITING. The display stays on PAUSED while batches are being consumed, until something such as an invalid batch happens to overwrite it.

I could patch the symptoms by adding PAUSED to the set in observe. That would free the stuck case, but every healthy snapshot during a real pause would then turn PAUSED into PREPARING, which makes the first symptom worse. The phase cannot answer both what to display and whether history is suspended. I therefore keep the suspension in its own private boolean, historySuspended, which suspendHistory sets and resumeHistory clears regardless of the setting or the port. reset clears it too, so no pause leaks into a fresh state.

The rule for display is then simple: PAUSED belongs to an attached, healthy receiver. With a port attached, the phases written by snapshots and batches go through one small helper, showAttachedPhase, which publishes PAUSED instead of the requested phase while historySuspended is true. In observe, the condition also becomes true whenever historySuspended is set, so any healthy snapshot restores PAUSED even if a detection event has changed the phase in between. When history is not suspended, the condition and the written value are the same as today, so MONITORING, CANDIDATE and RECORDED are still left alone by repeated healthy snapshots.

suspendHistory needs one more condition to fit this rule: it should write PAUSED only if a port is attached. This is a visible change, because a pause that begins during a fault now leaves ERROR or WAITING on display instead of covering it. I think that is more useful, as the fault is what the user has to act on. It also means resumeHistory can keep its existing condition, since PAUSED no longer appears without a port.

With the first example, ERROR followed by a healthy snapshot during a pause now gives PAUSED, and resumeHistory then moves it to PREPARING. With the second, suspendHistory leaves ERROR in place and sets historySuspended, resumeHistory clears historySuspended and leaves the phase alone, and the next healthy snapshot moves ERROR to PREPARING. From there a valid batch promotes to MONITORING once detector.ready is true.

A batch can also reach observeHistory just after suspendHistory, because both take the same lock and one may be waiting for it. Today an invalid batch at that moment writes PREPARING, and dead history writes WAITING. Both writes go through the helper, so they give PAUSED. I deliberately do not reject such batches outright: detection itself should behave as it does now, and only the displayed phase is wrong. Interrupting the detector and logging its event also stay where they are.

The new field relies on every suspendHistory being followed by a resumeHistory when copying starts again. UsbCaptureService calls both, and they are probably paired, but I still have to check that none of its paths restarts copying without resuming. If one did, the display would stay on PAUSED although batches were still consumed. The comment on detectorEnabled also needs correcting, since it says resumeHistory does nothing while the flag is false, and resumeHistory now clears the suspension in that case too.

Tests should pin down the sequences rather than single calls. One should suspend with a healthy receiver, pass a snapshot with an error and then a healthy one, and expect PAUSED, then PREPARING after resumeHistory. Another should suspend during an error, resume, and expect PREPARING on the next healthy snapshot. A third should suspend while the experiment is off, switch it on and expect PAUSED. A last one should call reset during a pause and expect PREPARING from the next healthy enabled snapshot.

@@ -24,10 +24,16 @@
     private val mutableVisual = MutableStateFlow(HmdRecenterVisualState())
     val visual: StateFlow<HmdRecenterVisualState> = mutableVisual.asStateFlow()
     /**
-     * Mirrors the enabled flag from the last observe call. observeHistory and resumeHistory do
-     * nothing while it is false.
+     * Mirrors the enabled flag from the last observe call. While it is false, observeHistory does
+     * nothing and resumeHistory leaves the phase alone.
      */
     private var detectorEnabled = false
+    /**
+     * True from suspendHistory until resumeHistory, whatever the setting or the receiver does in
+     * between. The phase alone cannot carry this, because receiver faults and the OFF phase
+     * replace PAUSED.
+     */
+    private var historySuspended = false
     /**
      * Port from the last healthy snapshot. Null means the detector is detached, so observeHistory
      * returns early and observe skips interrupting.
@@ -50,6 +56,7 @@
         detector.reset()
         detectorEnabled = false
         observedPort = null
+        historySuspended = false
         mutableVisual.value = HmdRecenterVisualState()
     }
 
@@ -95,9 +102,13 @@
         }
         observedPort = hmd.port
         // Only OFF, WAITING and ERROR move to PREPARING. Repeated healthy snapshots therefore
-        // leave MONITORING, CANDIDATE or RECORDED as they are.
-        if (mutableVisual.value.phase in setOf(HmdRecenterPhase.OFF, HmdRecenterPhase.WAITING, HmdRecenterPhase.ERROR)) {
-            mutableVisual.value = mutableVisual.value.copy(phase = HmdRecenterPhase.PREPARING)
+        // leave MONITORING, CANDIDATE or RECORDED as they are. While history is suspended, every
+        // healthy snapshot shows PAUSED instead, so a passing fault or a toggled setting does not
+        // hide the pause.
+        if (historySuspended ||
+            mutableVisual.value.phase in setOf(HmdRecenterPhase.OFF, HmdRecenterPhase.WAITING, HmdRecenterPhase.ERROR)
+        ) {
+            showAttachedPhase(HmdRecenterPhase.PREPARING)
         }
     }
 
@@ -110,10 +121,10 @@
             observedPort == null
         ) return
         // A negative copy count or dead history interrupts the detector and drops the phase to
-        // WAITING. The port stays attached.
+        // WAITING, or to PAUSED while history is suspended. The port stays attached.
         if (copied < 0 || !history.alive) {
             detector.interrupt()?.let { logDetectionEvent(context, it) }
-            mutableVisual.value = mutableVisual.value.copy(phase = HmdRecenterPhase.WAITING)
+            showAttachedPhase(HmdRecenterPhase.WAITING)
             return
         }
         // Events raised during consume are logged through the callback and may set the phase
@@ -121,25 +132,33 @@
         detector.consume(history) { event -> logDetectionEvent(context, event) }
         // An invalid batch forces PREPARING, even over a phase set during consume. A valid batch
         // promotes to MONITORING only from PREPARING or WAITING, and only once the detector is
-        // ready.
+        // ready. A batch that arrives just after suspendHistory shows PAUSED in both cases.
         if (!detector.lastBatchValid) {
-            mutableVisual.value = mutableVisual.value.copy(phase = HmdRecenterPhase.PREPARING)
+            showAttachedPhase(HmdRecenterPhase.PREPARING)
         } else if (mutableVisual.value.phase in setOf(HmdRecenterPhase.PREPARING, HmdRecenterPhase.WAITING) &&
             detector.ready
         ) {
-            mutableVisual.value = mutableVisual.value.copy(phase = HmdRecenterPhase.MONITORING)
+            showAttachedPhase(HmdRecenterPhase.MONITORING)
         }
     }
 
     @Synchronized
     fun suspendHistory(context: Context) {
-        // The detector is interrupted even when disabled, but PAUSED is shown only while enabled.
+        // The suspension is remembered and the detector interrupted even when disabled, but
+        // PAUSED is shown only while enabled with a port attached. Without a port, the WAITING or
+        // ERROR phase stays, so the pause does not cover a receiver fault.
+        historySuspended = true
         detector.interrupt()?.let { logDetectionEvent(context, it) }
-        if (detectorEnabled) mutableVisual.value = mutableVisual.value.copy(phase = HmdRecenterPhase.PAUSED)
+        if (detectorEnabled && observedPort != null) {
+            mutableVisual.value = mutableVisual.value.copy(phase = HmdRecenterPhase.PAUSED)
+        }
     }
 
     @Synchronized
     fun resumeHistory() {
+        // The suspension ends even when disabled or detached. In those cases the next healthy
+        // enabled snapshot moves the phase to PREPARING.
+        historySuspended = false
         // Resuming goes to PREPARING, not MONITORING. A later observeHistory promotes the phase
         // once the detector reports ready.
         if (detectorEnabled && observedPort != null &&
@@ -147,6 +166,16 @@
         ) {
             mutableVisual.value = mutableVisual.value.copy(phase = HmdRecenterPhase.PREPARING)
         }
+    }
+
+    /**
+     * Publishes the phase of an attached receiver. While history is suspended, PAUSED takes the
+     * place of the given phase.
+     */
+    private fun showAttachedPhase(phase: HmdRecenterPhase) {
+        mutableVisual.value = mutableVisual.value.copy(
+            phase = if (historySuspended) HmdRecenterPhase.PAUSED else phase
+        )
     }
 
     private fun logReceiverEvent(context: Context, event: HmdRecenterOscEvent) {
